The two total size labels on the scans series screen always give the size in Mo, however large it is. A bloc whose scans add up to several thousand Mo shows a long figure that is hard to judge before tapping to download everything. Totals of 1000 Mo or more should read in Go, rounded to two decimals. Smaller totals should keep their present text.

Both showTotalHd and showTotalSd build their label by putting the raw Float in front of the fixed unit "Mo". This reads well for a small total such as 12.5, but nothing switches to a larger unit when the total covers many series. The figure matters because the same label is the button that starts the download of every series in the bloc, so it is the user's last hint of how much data the tap will cost.

The two methods need the same rule, so I put it in one private function, formatTotalSize, and both labels call it. Writing the condition into each method would let the HD and SD labels drift apart. Both methods keep their names and their Float parameter, and they still enable the label and attach the click listener, so only the text differs. ScansBlocsFragment opens this screen through newInstance with a bloc id, and that call is unaffected.

Below 1000 the function returns the same template as today, so 12.5 still shows as "12.5 Mo". A total of 2345.6 shows as "2345.6 Mo" under the present code. With the new rule it is divided by 1000, scaled to hundredths, rounded from 234.56 to 235 and divided by 100, which gives "2.35 Go". I use 1000 Mo per Go because these are decimal prefixes. Whether the totals that arrive here are themselves counted in decimal units still has to be checked, but a factor of 1024 would only shift the displayed figure slightly.

I round with Math.round and let the Float print itself, instead of using String.format. A format call with the device locale could print a decimal comma in Go while the Mo text keeps its point, and the two labels can easily use different units at the same time, for example HD in Go and SD in Mo. The cost is that trailing zeros are not padded, so 2000 shows as "2.0 Go", which matches how whole Mo totals already print. Rounding to two decimals hides at most about 5 Mo, which is negligible at that scale. The label text no longer comes from a string template at the point where it is set, so the SetTextI18n suppressions on the two methods have nothing left to cover, and I drop them together with their import.

Tests should pin down the boundary and the rounding through the label text: 999.5 stays "999.5 Mo", exactly 1000 becomes "1.0 Go", and 2345.6 becomes "2.35 Go". Each case is worth checking on both labels, since the point of sharing the rule is that HD and SD agree. A test should also confirm that a label showing Go is still enabled and still starts the downloads for its own quality when clicked.

@@ -8,7 +8,6 @@
  */
 package com.application.pokecardex.ui.scans
 
-import android.annotation.SuppressLint
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
@@ -59,6 +58,11 @@
     private var series = mutableListOf<SerieEntity>()
 
     companion object {
+        /**
+         * Totals arrive in Mo. From this many Mo on, the total labels switch to Go.
+         */
+        private const val MO_PER_GO = 1000f
+
         fun newInstance(blocId: Int): ScansSeriesFragment {
             val fragment = ScansSeriesFragment()
             val args = Bundle()
@@ -226,19 +230,30 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Gives the text of a total label for a size in Mo. Sizes below MO_PER_GO are shown as they
+     * are, and larger ones are converted to Go and rounded to two decimals.
+     */
+    private fun formatTotalSize(totalSize: Float): String {
+        if (totalSize >= MO_PER_GO) {
+            // Rounding by hand keeps the decimal point of the Mo text in every locale.
+            val totalGo = Math.round(totalSize / MO_PER_GO * 100) / 100f
+            return "$totalGo Go"
+        }
+        return "$totalSize Mo"
+    }
+
     fun showTotalHd(totalSize: Float) {
-        // For example, a total of 12.5 shows as "12.5 Mo". A click then downloads every series in
-        // HD.
-        binding?.textSizeHd?.text = "$totalSize Mo"
+        // For example, a total of 12.5 shows as "12.5 Mo" and 2345.6 as "2.35 Go". A click then
+        // downloads every series in HD.
+        binding?.textSizeHd?.text = formatTotalSize(totalSize)
         binding?.textSizeHd?.isEnabled = true
         binding?.textSizeHd?.setOnClickListener { v -> downloadAllHd(v) }
     }
 
-    @SuppressLint("SetTextI18n")
     fun showTotalSd(totalSize: Float) {
         // Same as the HD label, but a click starts quality 2 downloads.
-        binding?.textSizeSd?.text = "$totalSize Mo"
+        binding?.textSizeSd?.text = formatTotalSize(totalSize)
         binding?.textSizeSd?.isEnabled = true
         binding?.textSizeSd?.setOnClickListener { v -> downloadAllSd(v) }
     }
